Choosing another entry in the left menu rebinds two whole rows just to move the highlight. The row losing the highlight and the row gaining it both get their content and click handler set again, and the list's default change animation cross-fades each row into a second copy of itself. The first selection also announces a change for position -1, which is no row.

Moving the selection should redraw only the highlight on the rows involved, in place. Ordinary item refreshes must still rebind the row completely, and the header must keep refreshing as it does now.

Selection in this adapter is a single integer, selectedItemPosition, and a row is active when its position equals it. When setItemChecked runs, it calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Those are plain change notifications, so the list knows only that something about the two rows is different, and it has to assume that everything is.

For a normal row, that assumption leads to holder.populate(item, isActive). That call populates the LeftMenuItemView from the item, sets isActivated and installs a new click handler. Only the middle step has anything to do with the selection. The item is the same one as before, so the content work and the handler work repeat what is already on screen.

The visible cost is in the animation. With a change notification that carries no payload, the default item animator in the support library does not reuse the existing holder. It binds a second one and cross-fades between them. For a menu highlight this means the whole row fades, text included, when only its activated state should flip. It also means that any transition the background drawable has between its states probably never plays on the view the user is looking at, because a different view receives the new state.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with three parameters receives the collected payloads. A non-empty payload list also tells the default animator that it may keep the same holder. So I mark selection changes with a private marker object, SELECTION_CHANGED, and override that overload to apply only the activated state when the marker is all that arrived.

I considered switching off change animations on the list instead. That would stop the fade, but it would have to be done wherever the list is set up, it would affect every other refresh, and the rows would still be populated in full. Finding the visible holder and setting its state directly is worse, because the adapter would need a reference to the list and would miss rows that are bound but not currently laid out. The payload keeps the decision inside the adapter, where the selection already lives.

Payloads can be merged, and that is where the condition needs care. Notifications for one row are gathered before the next layout, and a plain notifyItemChanged among them makes the list empty, which signals a full bind. The main view does call notifyItemChanged with an index as well as setItemChecked, so this combination is realistic. The light path therefore requires a list that is not empty and in which every entry is the marker. The check for emptiness has to be explicit, since all returns true for an empty list. Anything else goes to super.onBindViewHolder with the same arguments, which is the path the framework takes today.

The header is the other case to respect. It has no activated state, and its populate calls update on the header view. If a caller passes the header's position to setItemChecked, the present code refreshes the header as a side effect. I keep that by taking the light path only when the holder is a LeftMenuItemViewHolder, so a header that receives the marker is still bound in full.

Take a move from row 3 to row 5. Today both positions get a plain notification; row 3 is populated again with isActive false and row 5 with isActive true. With the new code both positions get the marker, showActivated(false) runs on row 3 and showActivated(true) on row 5, and neither row's content or click handler is touched. The handler already in place still reports the right type, because a selection change does not alter which item a row shows.

Now take the very first selection, setItemChecked(2). The field starts at -1, so the present code calls notifyItemChanged(-1) before notifyItemChanged(2). With the new code the helper returns at once for RecyclerView.NO_POSITION, which has that same value, and only row 2 is notified. The same guard covers a caller that passes -1, perhaps from a search that found nothing: the old row loses its highlight and no change is announced for a row that does not exist.

Selecting the row that is already active deserves a decision too. Today setItemChecked(5) with 5 already stored notifies row 5 twice. An early return is tempting, but it would drop the header refresh I just described when the header's position is passed again. So I skip only the notification for the previous row when the two positions are equal, and still send one for the active row. For an ordinary row that merely assigns the activated state it already has.

One difference is noticeable to callers: setItemChecked no longer repopulates the content of an ordinary row that is already bound. Anyone who changes an item and relies on the selection call to show it has to use notifyItemChanged, which still rebinds everything. The signature stays as it is. Inside the row holder, populate goes through the same showActivated function as the light path, so the two ways of binding cannot drift apart in how they show the state.

A test should pin down the behaviour at the adapter's boundary. With an observer registered, moving from 3 to 5 should report exactly those two positions, each with a payload; the first selection should report one position; and repeating a selection should report one. At the binding level, a list holding only the marker should change isActivated and leave the row's content alone, while an empty list or one with a foreign payload should populate the row. A header bound with the marker should still update.

@@ -1,8 +1,9 @@
 /*
  * Renders the left menu. The HEADER item gets a header layout that refreshes itself when bound.
  * Every other item gets a row with its own background, and at most one row is shown activated.
- * Binding happens in onBindViewHolder, which picks the holder by view type. A tapped row passes
- * its MenuTypeItem to listener.
+ * Binding happens in onBindViewHolder, which picks the holder by view type. A change of the active
+ * row travels as a payload, so the rows involved redraw their activated state and nothing else.
+ * A tapped row passes its MenuTypeItem to listener.
  */
 package com.norneno.presentation.feature.main.adapter
 
@@ -22,8 +23,8 @@
 class LeftMenuAdapter
     : RecyclerListAdapter<LeftMenuItem, LeftMenuAdapter.LeftMenuItemViewHolder>() {
 
-    // Starts at -1 so no row is active until setItemChecked first runs.
-    private var selectedItemPosition: Int = -1
+    // Starts at NO_POSITION so no row is active until setItemChecked first runs.
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     // Must be assigned before any row is tapped, since lateinit throws otherwise.
     lateinit var listener: ((MenuTypeItem) -> Unit)
@@ -54,11 +55,24 @@
             // view type.
             holder as LeftMenuItemViewHolder
             val item = getItem(position)
-            val isActive = selectedItemPosition == position
-            holder.populate(item, isActive)
+            holder.populate(item, isActiveRow(position))
         } else {
             holder as HeaderViewHolder
             holder.populate()
+        }
+    }
+
+    /**
+     * Takes the short path only when the selection is all that changed. An empty list asks for a
+     * full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is LeftMenuItemViewHolder) {
+            holder.showActivated(isActiveRow(position))
+        } else {
+            // The header has no activated state, so it always refreshes in full.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,13 +80,28 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row. This does not repopulate the row's content; use
+     * notifyItemChanged for that. RecyclerView.NO_POSITION leaves no row active.
+     */
     fun setItemChecked(activeItemPosition: Int) {
-        // Both the previous row and the new one are rebound so each redraws its activated state.
+        val previousItemPosition = selectedItemPosition
+        selectedItemPosition = activeItemPosition
+        // Both the previous row and the new one redraw their activated state.
         // Moving from row 3 to row 5 refreshes rows 3 and 5.
-        notifyItemChanged(selectedItemPosition)
-        selectedItemPosition = activeItemPosition
-        notifyItemChanged(activeItemPosition)
+        if (previousItemPosition != activeItemPosition) {
+            notifySelectionChanged(previousItemPosition)
+        }
+        notifySelectionChanged(activeItemPosition)
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to redraw before the first selection or after it is cleared.
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun isActiveRow(position: Int): Boolean = selectedItemPosition == position
 
     inner class LeftMenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,9 +113,16 @@
 
         fun populate(item: LeftMenuItem, isActivated: Boolean) {
             leftMenuView.populate(item)
+            showActivated(isActivated)
+            // The handler is set on every full bind so the click reports the item this row shows now.
+            leftMenuView.setOnClickListener { listener(item.type) }
+        }
+
+        /**
+         * Redraws the highlight alone; the content and the click handler stay as last populated.
+         */
+        fun showActivated(isActivated: Boolean) {
             leftMenuView.isActivated = isActivated
-            // The handler is set on every bind so the click reports the item this row shows now.
-            leftMenuView.setOnClickListener { listener(item.type) }
         }
     }
 
@@ -104,5 +140,8 @@
     companion object {
         private const val PROFILE_MENU_ITEM_TYPE = 0
         private const val DEFAULT_MENU_ITEM_TYPE = 1
+
+        // Payload for a change that moves the highlight and leaves the item itself alone.
+        private val SELECTION_CHANGED = Any()
     }
 }
